In the single-pick list, a device whose channels can be expanded never shows the selected mark on its own row. While such a device is collapsed, its channel rows are out of sight as well, so nothing tells the user that some or all of its channels are already selected. They have to open each device to find out.

A collapsed device should show how many of its channels are selected when only some are, and the usual mark when all are. Expanded devices, channel rows and devices that cannot expand should look as they do today.

The selected mark on a device row is decided by one check, made right after bindDevice has run. If expandIv is visible, selectTv is set to GONE. If it is not, selectTv follows dmInfo.isSelected(). The comment above the check gives the intent: a row that can expand leaves the mark to its channel rows.

That works only while the channel rows are on screen. The check never looks at isExpanded, although the method passes that value to bindDevice just above. So a device that can expand hides its mark in both states, and in the collapsed state no other row carries the information. The rule is right for an open device and loses something for a closed one.

Take a device with four channels, the second one selected, with expandIv visible and the row collapsed. Today the first branch runs and selectTv is GONE, exactly as for a device with nothing selected. With all four selected the result is still GONE. The user cannot tell these three situations apart without opening the row.

What I want is a three-way choice. A row that cannot expand keeps showing its own isSelected() state. An expanded row shows nothing, because its channels speak for themselves. A collapsed row sums up its channels. I keep reading expandIv rather than working out again whether the device is expandable, since that view reflects what bindDevice decided, and a second rule here could drift away from it.

The simplest version would show the plain mark on a collapsed row as soon as any channel is selected. I decide against it, because on a channel row the mark means that this very entry is taken. On a four-channel device with one selected channel it would suggest that nothing is left to pick. So a partial selection gets a count after the hint text, and the plain mark is kept for the case where every channel is selected. With nothing selected the mark stays hidden, as it is now.

For the example device, the collapsed row now shows the hint text followed by (1/4). With all four channels selected it shows the hint text alone, and with none selected selectTv is GONE. Once the row is expanded, selectTv is GONE whatever the count, which matches the present result for that state. A device with an empty channel list gives zero selected out of zero; the zero check catches that, so it can never be taken for a fully selected device.

The count comes from walking getChannelList() and asking each entry for isSelected(). createChannelView already receives its channel as a DeviceState, so the list most likely holds exactly those objects. I still test the type inside the loop, which keeps the helper independent of how the list is declared. The walk happens on each bind of a collapsed, expandable row. Channel lists are probably short enough for that, and storing the number would bring the problem of keeping it fresh when a selection changes.

Changing the text of selectTv brings in a problem that the present code does not have. So far only the visibility varies, and the wording is whatever the layout supplies. Once a row has shown (1/4), its view can be reused for a device that cannot expand, and that row would then show a stale count beside a mark that should be plain. Every path that shows the plain mark therefore has to restore the original wording too.

I put that duty in LiveAddOneDeviceViewHolder. It reads the hint text once, straight after ButterKnife.bind, when the view is freshly inflated and nothing has altered it. One method then sets the plain mark by restoring the wording and setting the visibility, and another handles the counted case and falls back on the first for none or all. The alternative is to have both create methods call setText themselves, but then the reset is easy to forget in one of them.

The channel rows go through the same plain-mark method. Their result is the same as before: visible when channel.isSelected() is true, GONE otherwise. Device and channel views are probably recycled separately, so a count may never reach a channel row at all. Still, they share the holder class, and a single way of showing the mark is safer than leaning on how the list view sorts its recycled views.

For the format I use the hint text, then the two numbers in parentheses, built with String.format and the default locale so that the digits follow the user's language. It needs no new translated string, because the only words in it are those the layout already provides. The layout is worth one check: if selectTv is narrow or gets its look from a background instead of text, the longer content may need more room. That has to be looked at on a device, ideally with a long device name.

The fragment that creates this adapter passes only a context and has nothing new to call. The summary appears whenever a device row is bound, so I see no reason for a switch: the collapsed row simply lacks information today, and an option left off by default would leave it that way. Expanding or collapsing a group makes the list view ask for its group views again, so the row should move between summary and no mark without extra work. A selection that changes while the list is open needs a refresh from the owner, as the marks on channel rows do already.

A test should bind a collapsed four-channel device with zero, one and four selected channels, and expect a hidden mark, the hint with (1/4), and the plain hint. It should bind the same devices expanded and expect the mark hidden each time. The case I care about most is reuse: bind a view for the partly selected device, pass it back as convertView for a selected device that cannot expand, and check that the text is the original hint with no count left over. A selected and an unselected channel row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the expandable list adapter for the single-pick screen. Groups are devices or text
  * entries, and a device's children are its channels. Device and channel rows share one layout and
- * view holder, whose selectTv marks rows that are already selected. No header or footer view is
+ * view holder, whose selectTv marks rows that are already selected. On a collapsed device row it
+ * sums up the selected state of the channels out of sight. No header or footer view is
  * created.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.liveaddone;
@@ -21,6 +22,7 @@
 import com.videogo.device.IDeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceState;
 import unnamed.TextHolder;
@@ -74,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Counts the channels of a device that are already selected.
+     *
+     * @param dmInfo the device whose channel list is looked through
+     * @return the number of selected channels, 0 for an empty channel list
+     */
+    private int countSelectedChannels(IDeviceInfo dmInfo) {
+        int selectedCount = 0;
+        for (Object channel : dmInfo.getChannelList()) {
+            if (channel instanceof DeviceState && ((DeviceState) channel).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public final View createHeaderView() {
         return null;
@@ -100,12 +118,15 @@
         // it.
         super.bindDevice(viewHolder, dmInfo, isExpanded);
 
-        // A device row that can expand hides the mark, leaving the mark to its channel rows;
-        // otherwise the device row shows its own selected state.
-        if (viewHolder.expandIv.getVisibility() == View.VISIBLE) {
-            viewHolder.selectTv.setVisibility(View.GONE);
+        // A device row that cannot expand shows its own selected state. An expanded one hides the
+        // mark, leaving it to its channel rows; a collapsed one sums up those channels, since
+        // their rows are out of sight.
+        if (viewHolder.expandIv.getVisibility() != View.VISIBLE) {
+            viewHolder.showSelected(dmInfo.isSelected());
+        } else if (isExpanded) {
+            viewHolder.showSelected(false);
         } else {
-            viewHolder.selectTv.setVisibility(dmInfo.isSelected()?View.VISIBLE:View.GONE);
+            viewHolder.showSelectedCount(countSelectedChannels(dmInfo), dmInfo.getChannelList().size());
         }
         return convertView;
     }
@@ -124,11 +145,7 @@
         // recycled rows too.
         super.bindChannel(viewHolder, channel, dmInfo, channelPos);
 
-        if (channel.isSelected()) {
-            viewHolder.selectTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectTv.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(channel.isSelected());
         return convertView;
     }
 
@@ -136,9 +153,36 @@
         @BindView(R.id.select_hint_tv)
         TextView selectTv;
 
+        // The wording of the mark as the layout gives it. A count may be appended to the shown
+        // text, so the plain wording is kept here to restore it on recycled rows.
+        private final String selectHint;
+
         LiveAddOneDeviceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectHint = selectTv.getText().toString();
+        }
+
+        /**
+         * Shows the plain mark, without any count, or hides it.
+         */
+        void showSelected(boolean selected) {
+            selectTv.setText(selectHint);
+            selectTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sums up the channels of a collapsed device: no mark when none is selected, the plain
+         * mark when all are, and the mark followed by a count such as (1/4) in between.
+         */
+        void showSelectedCount(int selectedCount, int totalCount) {
+            if (selectedCount == 0 || selectedCount == totalCount) {
+                showSelected(selectedCount > 0);
+                return;
+            }
+            selectTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    selectHint, selectedCount, totalCount));
+            selectTv.setVisibility(View.VISIBLE);
         }
     }
 }
